The share-screen tests do not check everything their names and comments promise. The back check runs after the home tap in the same test, so the screen may already be finishing from that tap, and a broken back button would still pass. The comment says back starts nothing, but that is never checked. The missing-app toast is read as the most recent toast ever shown, so it is not tied to the tap under test. No check confirms that each tap starts only the intended activity. The tests should pin each tap's own effect, so that these regressions fail.

In the first test, the home icon is tapped and its intent is read back with `getNextStartedActivity`. The test then checks the `FirstActivity` component and the `FLAG_ACTIVITY_CLEAR_TASK` flag. It then taps `mImgBack` on the same screen and asserts `screen.isFinishing()`. That last assertion only proves that something finished the screen by then, not that back did. A home handler that starts a cleared task often calls finish as well. If this one does, `isFinishing()` is already true before the back tap. The assertion then holds even when the back listener is missing or wired to the wrong view.

The comment above those lines says "Back only finishes the screen; nothing new is started". The second half is never asserted. The test name also says home "leaves only the home screen", but nothing checks that the home tap started just that one activity. `getNextStartedActivity` removes what it returns, so one further call that yields null is the natural proof that nothing else was started.

My fix is to give back its own test. setUp builds a new activity before every test, so a separate method gets a screen that no earlier tap has touched. There I first assert `isFinishing()` is false. This is the baseline that makes the later true meaningful. Then I tap back, assert it is finishing, and assert no activity was started. I considered keeping back in the first test and asserting not-finishing just before the back tap. That would make the test depend on whether the home handler finishes the screen, and I have not checked that. A fresh screen avoids the question. The first test keeps every check it has today except the back check and gains a null check after reading the home intent. The back assertion moves; it is not dropped.

The share test has the same looseness around the toast. After the WhatsApp icon is tapped with no such package, the test compares `ShadowToast.getTextOfLatestToast()` with `app_not_installed`. That method reports the latest toast shown at any point in the test. If an earlier step had shown the same text, the assertion would pass even though this tap showed nothing. The bigger gap is after the package is installed. Nothing asserts that the second tap stops showing the toast, so a handler that toasts and then also starts the app would pass.

To tie the toast to its tap, I read `ShadowToast.shownToastCount()` just before the first WhatsApp tap. After that tap the count must be one higher. After the package is installed and the icon tapped again, the count must stay the same. `ShadowToast` is already imported, so this needs no new dependency. I keep the text comparison, since the count alone would not say which message was shown.

Take an example. Suppose the count is k before the missing-app tap. Today the test only asserts that the latest text equals the expected string. Under the new lines it also requires k+1 after that tap and still k+1 after the installed-app tap. A handler that toasts on both paths would today pass with the right text and the correct intent. It now fails with k+2 against k+1.

For the starts, the chooser is read once after the share tap. A handler that also fired a direct send would go unnoticed, so I add a null check right after the chooser's send intent is verified. After the direct send to the installed package, I add the same null check. I also assert that the sent intent's action is `ACTION_SEND`. The comment says the video is sent straight to the app, and a chooser wrapped around a package-bound intent would otherwise slip through, because the package and stream checks read the outer intent. The existing package, stream and read-permission checks stay exactly as they are.

For back, the example runs like this. Today, if home finishes the screen and the back listener does nothing, `isFinishing()` reads true and the test passes. In the new test the screen starts with `isFinishing()` false, and a dead back button leaves it false, so `assertTrue` fails. If back wrongly started another activity, the final null check fails too.

One new import is needed, `assertFalse`, next to the other static JUnit asserts. The class comment at the top describes what setUp and the taps verify. I extend it to say that each tap is checked to start nothing extra, that the toast is counted, and that back runs on a screen the home tap has not touched. Otherwise the header would understate what the tests check.

I leave the hard-coded `URI` constant alone. Its own comment already ties it to the path in setUp, and changing it would not affect these gaps. I also leave the touch sequence and the `click` helper alone, since they work as intended. After these changes each tap is asserted on its own effect: what it started, whether it finished the screen, and whether it toasted.

@@ -2,14 +2,17 @@
  * Drives the share screen under Robolectric with an empty file at the path the export uses, passed
  * in the "outputVideo" extra. It checks that the player starts once prepared, that a touch and the
  * play icon toggle it, that home and back leave the screen, and that sharing sends the provider's
- * content URI through a chooser or to one installed package. setUp creates the file and the
- * activity before every test, and click clears the repeat guard and runs the looper so each tap
+ * content URI through a chooser or to one installed package. Each tap is also checked to start
+ * nothing beyond what it should, and the missing-app toast is counted so it belongs to its tap.
+ * setUp creates the file and the activity before every test, so back is checked on a screen the
+ * home tap has not touched, and click clears the repeat guard and runs the looper so each tap
  * counts.
  */
 package com.android.beateditor;
 
 import static com.android.beateditor.TestSupport.context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,9 +102,19 @@
         Intent home = shadowOf(screen).getNextStartedActivity();
         assertEquals(FirstActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        // Back only finishes the screen; nothing new is started.
+        // The home screen is the only thing the tap starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnlyFinishesTheScreen() {
+        // A fresh screen from setUp, so the check cannot pass on a finish that the home tap
+        // already caused.
+        assertFalse(screen.isFinishing());
         click(screen.mImgBack);
         assertTrue(screen.isFinishing());
+        // Back only finishes the screen; nothing new is started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -112,10 +125,15 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.parse(URI), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The chooser is the only start; the screen does not also open an app of its own.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // No app for this icon is installed yet, so nothing may start and the toast shows instead.
+        // The count ties the toast to this tap, not to one left from an earlier step.
+        int toasts = ShadowToast.shownToastCount();
         click(screen.imgWup);
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.app_not_installed), ShadowToast.getTextOfLatestToast());
 
         PackageInfo whatsApp = new PackageInfo();
@@ -125,8 +143,13 @@
         shadowOf(screen.getPackageManager()).installPackage(whatsApp);
         click(screen.imgWup);
         Intent sent = shadowOf(screen).getNextStartedActivity();
+        // A direct send, not a chooser around one.
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals(Uri.parse(URI), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // With the app found, the tap shows no further toast and starts nothing else.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
